Nothing outside the playlist manager can build a working expand request. Its extra keys are private, and they cannot be rebuilt from the action prefix, so the four resource ids and the save-after-expanding option cannot be passed. Callers need a supported way to request an expansion, optionally followed by a save.

Today the only intent factory is createLoadIntent. Every extra key is built on EXTRA_PREFIX and declared private. The comment on the prefix constants says an extra key cannot be rebuilt from the prefix that getActionPrefix returns. A caller can still form the EXPAND action string from that prefix, but it cannot attach EXTRA_FILES_RES_ID and the other three ids. In onHandleIntent each missing id defaults to 0, and getStringArray(0) would throw Resources.NotFoundException. So an expand request sent from outside has no usable form.

I want a static createExpandIntent next to createLoadIntent, following the same pattern: an explicit intent aimed at the service, with the action and the extras filled in. It takes the four resource ids and a filename. Making the extra constants package-visible would also work, but it would spread knowledge of the key names. A factory keeps one place that knows how an expand request is shaped, just as createLoadIntent already does for loads.

The save option needs care. In onHandleIntent, saveAfterExpanding is true only when the flag is set and the filename is not the empty string. A null filename with the flag set passes that test, and savePlaylist then turns it into ERROR_SAVING. To avoid that trap, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. A null or empty filename therefore means "expand without saving".

Two examples. A call with filename "list.dat" produces an EXPAND intent that carries the four ids, the filename and the flag set to true. The handler expands the playlist, broadcasts EXPANDED, then saves and ends at SAVED or ERROR_SAVING. A call with filename null carries only the ids, so saveAfterExpanding reads false and the status stops at EXPANDED.

The comment in onHandleIntent that tells callers to supply all four ids should mention that the factory always does so. A test should check that all four id extras are present, and that the filename and save flag appear only for a non-empty filename.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * Creates an Intent for expanding the current playlist with the tracks named by four string
+     * array resources, optionally saving the expanded playlist afterwards.
+     * @param filename the name of the file to save the expanded playlist to; null or empty to skip
+     * saving
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename)
+    {
+        final Intent intent = new Intent(
+                Audio227582_PlaylistManager.ACTION_EXPAND, null, context, Audio227582_PlaylistManager.class);
+        intent.putExtra(Audio227582_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio227582_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio227582_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio227582_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, so a null filename cannot reach
+        // savePlaylist and end as ERROR_SAVING.
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra(Audio227582_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audio227582_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Loads a playlist.
      * @param filename the name of the file to load
      * @param maxAgeMillis the maximum number of milliseconds that a file may be
@@ -390,7 +415,7 @@
                     final String playlistId = playlistToExpand.id;
                     // A missing resource id defaults to 0, which is not a valid resource id, so
                     // getStringArray would throw Resources.NotFoundException; callers must supply
-                    // all four ids.
+                    // all four ids, as intents from createExpandIntent always do.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
